The tutorial's last text tells the player to survive two minutes, but nothing else is said until the level ends. The tutorial should also show a short reminder when only ten seconds remain, pausing like the other texts, so the player knows the goal is close.

checkTutorialText walks through flags in texts. Six texts are tied to the opening second of the level timer, and three to the first enemy being on the field. After texts[8], which says "try to survive two minutes", every later call falls through to showingText = false. So the tutorial never brings up the timer again, even though checkEnd ends the level on the timer. The texts array has ten slots, but entry 9 is never set, so there is a free flag for one more text without resizing anything.

I am adding one more branch to the same else-if chain, written like the others. It pauses the timer, sets tutX and tutY, loads ssd.slowRolltext, resets the roll and marks texts[9]. The condition needs texts[8] to be true, so the reminder can never come before the enemy texts. It also needs level_timer.timeLeft()/1000.0F to be at most 10, using the same seconds comparison as the opening branches. I place it before the final else, so the existing branches keep their priority and their order. I anchor the text at xmax/8 and ymax/2, which stays clear of the core and the spawn edge, instead of tracking enemies[0], which may already be gone.

Two comments become false and need mending. The header says the last three texts depend on the first enemy. The field comment on texts says only entries 0 through 8 are used. Nothing else changes. The constructor, spawnEnemy, checkEnd and atom_speed stay as they are, so callers that construct LevelOne or read atom_speed are unaffected. A test should drive the timer below ten seconds with texts[8] set and check that the call returns true and sets texts[9]. The next call should return false. With texts[8] still false, the call should not show the reminder.

Example: with texts[8] true and timeLeft() at 9500, the call now returns false. After the change it evaluates 9.5 <= 10, so it shows "Only ten seconds left, hold on.." and returns true. At timeLeft() 30000 both versions return false. Because the branch pauses the timer, the level cannot run out while the text is rolling.

@@ -2,8 +2,9 @@
  * Runs the tutorial level: checkTutorialText feeds one text at a time into the SSD roll, and
  * spawnEnemy holds atoms back until the timer has run down. Each text pauses the timer, sets the
  * text anchor and marks its entry in texts, so successive calls step through the sequence. The
- * first six texts depend on the timer's opening stretch and the last three on the first enemy
- * being on the field. Enemies always have hp 1 and path 0, and checkEnd lets the timer decide
+ * first six texts depend on the timer's opening stretch, the next three on the first enemy being
+ * on the field, and the last one on the final ten seconds of the timer. Enemies always have hp 1
+ * and path 0, and checkEnd lets the timer decide
  * before hp.
  */
 package com.ralmevex.atomic.defense.free;
@@ -11,7 +12,7 @@
 public class LevelOne extends Level{
 	
 	/**
-	 * Flags for the tutorial texts already shown; only entries 0 through 8 are used.
+	 * Flags for the tutorial texts already shown; entries 0 through 9 are used.
 	 */
 	boolean[] texts;
 	/**
@@ -191,6 +192,18 @@
 			    this.tutorialTextReset();
 			    this.texts[8]=true;
 			}	
+			// A last reminder once the enemy texts are done and ten seconds or less remain.
+			else if (this.texts[8]==true && this.texts[9]==false && this.level_timer.timeLeft()/1000.0F<=10)
+			{
+				this.timerPause();
+				this.tutX = xmax/8;
+				this.tutY = ymax/2;
+				ssd.slowRolltext="Only ten seconds left, hold on..";
+			    ssd.slowRollcount = 0;
+			    ssd.whichTutText = 0;
+			    this.tutorialTextReset();
+			    this.texts[9]=true;
+			}
 			else
 				showingText = false;
 		}
